The encounter list only preloads the next page when a drag starts exactly four cards before the end. A drag on any other card near the end loads nothing. Dragging twice on that one card requests two pages and skips ahead. Blacklisting cards never refills a deck that has run short, and a list of three cards or fewer never preloads at all. Near-end preloading should fire anywhere within a lookahead window and request each page only once while it is pending. The host should be able to set how many cards ahead that window reaches.

Today the scroll listener's `onScrollStateChanged` preloads only when two things hold at once. The new state must be `SCROLL_STATE_DRAGGING`, and `firstVisibleItem` must equal `adapter.getData().size() - 4`. When both hold, it increments `pageNum`, clears `sort` and calls `mPresenter.getEncounterList(false, condition, sort, pageNum)`. Equality against one position is the root of the weakness. With `PagerSnapHelper` attached, the first visible item is the current card. A user who flings quickly past that card never starts a drag on it, so no preload happens. That user reaches the end of the deck and has to pull up for the footer's `onLoadMore`.

The same equality lets the trigger fire more than once. With ten cards loaded, the trigger position is 6. If the user starts dragging on card 6, lets go, and drags again before the new page has arrived, the size is still 10. The check passes a second time, and `pageNum` goes from 1 to 2 and then to 3 with two requests in flight. Page 2 and page 3 both arrive. On the next trigger the request asks for page 4, even though the server has only been asked for each page once out of order. There is no state recording that a load is pending.

A short deck has the opposite problem. With three cards, `size - 4` is -1, which `findFirstVisibleItemPosition` never returns for a laid-out card. Such a deck never preloads. Blacklisting makes this worse. `addBlackSucc` removes every row of the blocked user, possibly several, and the list shrinks without any scroll. The drag trigger never re-evaluates, so a deck that drops to its last card or two stays there.

I want one place that decides "near the end". It should use a distance rather than an exact offset. I want a single flag that says a load-more started by this fragment is still waiting. The request logic moves into a private `loadNextPage`. It returns early when `loadingMore` is set. Otherwise it sets the flag, logs the same "无感加载更多" message the listener logs today, increments `pageNum`, clears `sort` and sends the same presenter call. A second private `preloadIfNearEnd(int position)` reads the adapter size. It ignores a negative position or an empty list and calls `loadNextPage` when `size - position <= preloadDistance`. The drag branch becomes a call to `preloadIfNearEnd(firstVisibleItem)` inside the existing `SCROLL_STATE_DRAGGING` check.

The distance defaults to 4, so the card that triggers today still triggers. For ten cards, position 6 gives 10 - 6 = 4, which satisfies `<= 4`, the same card as before. Positions 7, 8 and 9 now qualify too, with 3, 2 and 1 cards left. If the first drag on card 6 has already sent page 2, a second drag on 6, 7 or 8 finds `loadingMore` true and sends nothing. For the three-card deck, position 0 gives 3 - 0 = 3, and the deck is refilled when the user first drags.

The host needs a way to tune the lookahead, so I add a public `setPreloadDistance(int)`. It clamps its argument to at least 1, so 0 or a negative value cannot turn preloading off by accident. A distance of 1 means the request goes out when the current card is the last one. `MainActivity` creates this fragment with `newInstance()` and does nothing else with it that I know of. A host that never calls the setter keeps the default of 4.

I weighed changing the equality to `firstVisibleItem >= size - 4` and leaving everything else alone. That fixes the missed card, but it makes double requests much more likely, because every drag across the last four cards would fire. The in-flight flag is what makes a wider window safe. It also fixes the existing double request on the exact trigger card.

The flag has to be cleared in every place where the list state restarts or a response comes back. `onRefresh`, `onLoginEvent` (for a login) and `initMyData` all reset `pageNum`, `sort` and `condition` before a first-page request. They now also set `loadingMore` to false, because a page that was pending belongs to a list that is about to be replaced. `getEncounterListSucc` is the success callback that stores the server's condition. `getListEnd` sets `pageNum` to 0. Both clear the flag, so the next near-end card can trigger again. Success probably arrives for load-more pages as well as first pages, since it is where `condition` is kept for later pages. That is the assumption the flag rests on.

Failure is the one path I cannot close from here. If the presenter reports an error through some other callback, `loadingMore` stays true, and dragging near the end stops preloading until the next refresh or successful response. I deliberately leave `onLoadMore` outside the guard. It sets `loadingMore` to true and then always increments and sends, exactly as it does now. So the user can still pull up after a failure, and the footer is never left spinning because a guarded call returned early. Its success clears the flag again, and the drag trigger recovers.

`addBlackSucc` gets one more call. After its removal loop finishes, it calls `preloadIfNearEnd(layoutManager.findFirstVisibleItemPosition())` before it updates the visibility of `right`. This covers a blacklist that leaves the current card close to the end with no scroll. Take rows [A, B, A, C] with the current card at 0. Blocking A leaves [B, C] with position 0, so 2 - 0 = 2, within 4, and the next page is requested. If the deck becomes empty, the size check returns early. Nothing is requested, and `right` is hidden exactly as before.

`getListEnd` still sets `pageNum` to 0, so after the last page the next increment asks for page 1 again, as it does today. With the wider window, that wrap-around is reached from any near-end card rather than only one. That follows the paging rule the file already states, and I leave the rule as it is.

Two comments need care. The header says load-more and near-end dragging increment `pageNum`. That is no longer complete, because a blacklist that leaves the deck short now increments it as well, so I extend that sentence. The `pageNum` field comment, "incremented before each load-more", stays true. The comment above the `onLoadMore` increment gains a sentence explaining that it always sends and marks the flag.

A test should pin down several things with a fake presenter and adapter data of known size. For size 10 and distance 4, drags at positions 5 through 9 give zero calls at 5, one call at 6, and no further calls at 7 to 9 until the success callback runs. After `getEncounterListSucc` clears the flag, a drag at 8 sends page 3. A three-card list preloads on a drag at 0. A blacklist that removes all but two cards sends one request, and one that empties the list sends none. `setPreloadDistance(0)` behaves like 1. A refresh while a preload is pending clears the flag, so a drag near the end of the fresh page-1 list preloads again.

@@ -2,8 +2,10 @@
  * Shows a list of other users one card at a time, loaded page by page through the presenter's
  * getEncounterList and kept in step with like, unlike and blacklist results. pageNum, sort and
  * condition are the shared paging state. Refresh, login and first load reset them to page 1 with
- * empty strings. Load-more and near-end dragging increment pageNum, and getEncounterListSucc
- * stores the condition the server returns. The top-right menu acts on the item at the first
+ * empty strings. Load-more, near-end dragging and a blacklist that leaves the deck short increment
+ * pageNum, and getEncounterListSucc stores the condition the server returns. Near-end preloading
+ * fires within a settable number of cards of the end and asks for one page at a time. The
+ * top-right menu acts on the item at the first
  * visible position, and clkID carries a like click through to its success callback.
  */
 package com.renrerio.tiyo.fragment.xiehou;
@@ -77,6 +79,16 @@
      * to getEncounterListSucc.
      */
     private String condition;
+    /**
+     * Default number of cards before the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True while a load-more request started by this fragment has not answered yet, so the
+     * near-end trigger does not ask for another page on top of it.
+     */
+    private boolean loadingMore;
 
     @Override
     public boolean haverefresh() {
@@ -129,6 +141,7 @@
         // Only a login reloads, not a logout. The list restarts from page 1 with no filter or
         // sort.
         if (event.isLogin()) {
+            loadingMore = false;
             pageNum = 1;
             sort = "";
             condition = "";
@@ -142,7 +155,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The increment happens before the request, so after page 1 the first load-more
-                // asks for page 2.
+                // asks for page 2. It always sends, even while a near-end preload is pending, so
+                // the footer is never left waiting; the flag keeps the preload from firing on top
+                // of it.
+                loadingMore = true;
                 pageNum++;
                 sort = "";
                 mPresenter.getEncounterList(false, condition, sort, pageNum);
@@ -152,6 +168,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets all paging state and reloads, then posts ChangeUserEvent on the default
                 // EventBus for other subscribers.
+                loadingMore = false;
                 pageNum = 1;
                 sort = "";
                 condition = "";
@@ -183,11 +200,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //实现无感刷新
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstVisibleItem == adapter.getData().size() - 4) {
-                    MyUtils.showLog("无感加载更多");
-                    pageNum++;
-                    sort = "";
-                    mPresenter.getEncounterList(false, condition, sort, pageNum);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    preloadIfNearEnd(firstVisibleItem);
                 }
             }
 
@@ -294,10 +308,47 @@
     @Override
     public void initMyData() {
         // Initial load, with the same reset state as refresh and login.
+        loadingMore = false;
         pageNum = 1;
         sort = "";
         condition = "";
         mPresenter.getEncounterList(true, condition, sort, pageNum);
+    }
+
+    /**
+     * Sets how many cards before the end of the list the next page is requested. Values below 1
+     * are raised to 1, which means the request goes out when the last card is the current one.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Requests the next page unless one started by this fragment is still pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        MyUtils.showLog("无感加载更多");
+        pageNum++;
+        sort = "";
+        mPresenter.getEncounterList(false, condition, sort, pageNum);
+    }
+
+    /**
+     * Starts the next page once position is within preloadDistance cards of the end. A negative
+     * position and an empty list are ignored.
+     */
+    private void preloadIfNearEnd(int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || size == 0) {
+            return;
+        }
+        if (size - position <= preloadDistance) {
+            loadNextPage();
+        }
     }
 
     public void setHead(String s) {
@@ -329,6 +380,10 @@
             }
         }
 
+        // Removing cards does not scroll, so the drag trigger would not notice that the deck has
+        // run short; check the current card here as well.
+        preloadIfNearEnd(layoutManager.findFirstVisibleItemPosition());
+
         // Hides the menu icon when no card is left to act on.
         right.setVisibility((adapter.getData().size() == 0) ? View.GONE : View.VISIBLE);
     }
@@ -363,11 +418,13 @@
     public void getEncounterListSucc(String s) {
         // Keeps the server's condition so later load-more pages use the same filter.
         condition = s;
+        loadingMore = false;
         right.setVisibility((adapter.getData().size() == 0) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getListEnd() {
+        loadingMore = false;
         pageNum = 0;
     }
 
